On the new-customer screen, a finished sync adds its records straight into the list the adapter is reading, outside the main-thread work that refreshes the view. If a second load starts before the first one returns, both sets of rows pile up together, and whichever load ends first closes the loading dialog.

The list should only ever change on the main thread, and only the most recently started load may fill it, update the stored statistics, refresh the view or close the dialog. A failed or empty load must still end with an empty list and no dialog.

The fault is in how loadStatistics splits its work. It clears the rows and shows the dialog when it is called, and then the sync callback does the rest: it reads the stored records, calls getRows().add(match) once per record, posts view.refreshList() through ThreadManager.mainThreadExecutor, and calls view.disMissLoadingDialog() directly. Only the refresh is handed to the main thread. The comment beside it gives the reason, that refreshList touches views, but the same care is missing for the list behind those views.

That list is not private working space. The fragment builds its adapter from presenter.getRows() and later passes the same getRows() to setItems, so every add in the callback is visible to the adapter as soon as it happens. Because the refresh has to be posted, the callback probably runs on a worker thread. The adapter may then count or bind rows while an ArrayList is growing under it, which ArrayList does not support, and Android list widgets dislike their data changing before they are told.

The second problem is overlap. The rows are cleared when a load starts, not when its results arrive. Suppose load A starts, then load B starts before A has returned. Both clears happen early, and then both callbacks append. Nothing in the callback asks whether it still belongs to the load the user is waiting for.

To put values on it, say A's callback finds 2 stored records and B's callback later finds 5. Under the present lines the list goes from 0 to 2 when A returns and to 7 when B returns, so any customer in both results appears twice. The dialog is also dismissed when A returns, although B is still running. With the new behaviour A's result is discarded once it reaches the main thread, the dialog stays up, and B leaves exactly 5 rows.

A loading dialog probably makes it hard to start a second load, but I do not want the correctness of the list to rest on that. Whether the dialog can be cancelled is the view's business and still has to be checked. The threading problem does not need an overlap at all, since a single load already fills the shared list from the callback.

My approach is to let the callback work only on its own data. It keeps the records in a local variable, builds the rows into a local list, and then posts one Runnable that does everything visible: it stores the statistics, replaces the contents of the shared list, refreshes the view and dismisses the dialog. Reading the records stays in the callback, so the query does not move onto the main thread.

To recognise an overtaken load I give each one a number. loadStatistics increments loadNumber and keeps the result in a final local that both callback methods capture. The posted Runnable compares the two and does nothing if they differ. The comparison belongs inside the Runnable, not in the callback, because a newer load could start between the callback finishing and the Runnable running. As the counter is then read on the main thread and raised where the dialog is shown, which is presumably also the main thread, a plain int is enough.

The simplest alternative is to clear the rows again at the top of success. That would remove the doubled rows in most orders, but it would still change the adapter's list outside the main thread, and it would let an old load that returns last overwrite a newer one. Locking the list does not help either, because the adapter takes no lock. Assigning a fresh list to rows would be tidy in the presenter, but it would strand an adapter that was built from the old one, so I clear and refill the same instance.

The public statistics field deserves the same treatment. Today every successful callback assigns it, so a late old load would overwrite it even if its rows were rejected. Setting it next to the rows keeps the two in agreement. An empty or null result is still stored as it is now, and a failure still leaves the field alone. What differs for a reader is that the field changes slightly later, on the main thread, together with the rows.

The empty case keeps its own branch, because it writes the list.sizes debug line. That line currently reports the size of the shared list, which could include rows from another load. Reporting the size of the local list gives 0 there, which is what the message is about. After that, the empty and non-empty cases need the same finish, so the two identical refresh and dismiss sequences collapse into one.

For errors I keep the present outcome. The rows are cleared when the load begins, so a failed load ends with an empty list, a refresh and a closed dialog. The error path passes an empty list to the same showRows method the success path uses. An error from an overtaken load is ignored entirely: with A failing while B runs, the dialog stays until B finishes, where at present A's failure closes it early.

Dismissing the dialog only for the newest load does mean that its callback has to arrive. I expect the sync helper to call back exactly once per request, since the present code already depends on that to close the dialog for a single load, but it is worth confirming that a request made while another is running is not silently dropped. There is a further limit: the query takes no parameters and returns every stored record, so whether storage holds only the newest period's data is up to the sync and not something the numbering can guarantee.

Nothing changes for the fragment. loadStatistics and getRows keep their signatures, the list stays the same object, and the fragment's own calls to getRows().clear() go on working. The dialog now closes in the same main-thread step as the refresh and after it, where before it could vanish before the new rows were drawn. The header comment describes the old finish, so it has to be brought into line.

A test would need the sync and the main-thread executor under its control. It should start two loads, complete them in both orders, and check that only the second one's rows and statistics remain, with one refresh and one dismissal. It should also check that the list is untouched between the callback returning and the posted work running, that getRows() returns the same instance before and after, and that an empty result and an error each leave no rows and a closed dialog, with the error leaving statistics as it was.

@@ -2,8 +2,10 @@
  * Holds the new-customer screen's dates and rows and loads its data. attachView stores the view
  * and sets both dates to today. loadStatistics clears the rows, shows the loading dialog and
  * starts a sync with the given parameters; the callback turns every stored statistics record into
- * a row keyed like the adapter's columns, then asks the view to refresh and closes the dialog. The
- * shown code never replaces the rows list, so the adapter always reads this same list.
+ * a row keyed like the adapter's columns. The finished rows are put into the list on the main
+ * thread, where the view is then refreshed and the dialog closed. A load that a later one has
+ * overtaken changes nothing. The rows list is refilled and never replaced, so the adapter always
+ * reads this same list.
  */
 package com.melritro.android.saleshelper.features.dashboard.newcustomer;
 
@@ -25,8 +27,14 @@
 
 public class NewCustomerPresenter extends GenericHolder {
 
+    /**
+     * The records of the last successful load, set together with the rows built from them.
+     */
     public List<CrmNewCustomerStatistics> statistics;
 
+    /**
+     * The adapter reads this list while drawing, so it may only be changed on the main thread.
+     */
     public List<SparseArray<String>> rows = new ArrayList<SparseArray<String>>();
 
     private NewCustomerView view;
@@ -34,6 +42,11 @@
     public String startDate;
 
     public String endDate;
+
+    /**
+     * Number of the most recently started load. A result carrying a lower number is out of date.
+     */
+    private int loadNumber = 0;
 
     /**
      * These keys must stay equal to the adapter's column numbers.
@@ -57,9 +70,13 @@
 
     }
 
+    /**
+     * Starts a load and makes every earlier one out of date. Call it on the main thread. Only the
+     * latest load fills the rows, refreshes the view and closes the dialog.
+     */
     public void loadStatistics(NewCustomerParams newCustomerParams) {
 
-
+        final int number = ++loadNumber;
         getRows().clear();
         this.view.showLoadingDialog();
         SynchronizationHelper.syncNewCustomer(newCustomerParams, new MBOManager.FinishedCallBack() {
@@ -67,9 +84,11 @@
             public void success(Object[] objects) {
                 // Rows are built from every record findAlls returns; the objects argument is not
                 // read.
-                statistics = CrmNewCustomerStatisticsQuery.findAlls();
-                if(statistics!=null && statistics.size()>0){
-                    for (CrmNewCustomerStatistics crmNewCustomerStatistics : statistics){
+                final List<CrmNewCustomerStatistics> found = CrmNewCustomerStatisticsQuery.findAlls();
+                // Collected apart from the shared list, which the adapter may be reading now.
+                final List<SparseArray<String>> loaded = new ArrayList<SparseArray<String>>();
+                if(found!=null && found.size()>0){
+                    for (CrmNewCustomerStatistics crmNewCustomerStatistics : found){
                         // Each record becomes one row, with NAME, CUSTNO, WATERN and DRINKN under
                         // keys 1 to 4.
                         SparseArray<String> match = new SparseArray<String>();
@@ -78,44 +97,51 @@
                         match.put(waterKey,crmNewCustomerStatistics.getWATERN());
                         match.put(drinkKey,crmNewCustomerStatistics.getDRINKN());
 
-                        getRows().add(match);
+                        loaded.add(match);
                     }
-                    // refreshList touches views, so it is posted to the main thread, while the
-                    // dialog is dismissed straight from the callback.
-                    ThreadManager.mainThreadExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.refreshList();
+                }else{
+                    // With no records the rows stay empty and the refresh below still runs, which
+                    // shows an empty list.
+                    Log.d("list.sizes", String.valueOf(loaded.size()));
+                }
+                // The number is compared on the main thread, because a newer load may start before
+                // this posted work gets its turn.
+                ThreadManager.mainThreadExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(number == loadNumber){
+                            statistics = found;
+                            showRows(loaded);
                         }
-                    });
-                    view.disMissLoadingDialog();
-                }else{
-                    // With no records the rows stay empty and the refresh still runs, which shows
-                    // an empty list.
-                    ThreadManager.mainThreadExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.refreshList();
-                        }
-                    });
-                    view.disMissLoadingDialog();
-                    Log.d("list.sizes", String.valueOf(NewCustomerPresenter.this.getRows().size()));
-                }
+                    }
+                });
             }
 
             @Override
             public void error(Object o) {
-                // On error the rows cleared at the start stay empty, the list is refreshed to show
-                // that, and the dialog is closed.
+                // A failed load shows an empty list and leaves statistics alone. If a newer load is
+                // running, the failure is ignored and the dialog stays open for that one.
                 ThreadManager.mainThreadExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        view.refreshList();
+                        if(number == loadNumber){
+                            showRows(new ArrayList<SparseArray<String>>());
+                        }
                     }
                 });
-                view.disMissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends a load on the screen: refills the shared list, refreshes the view and closes the
+     * dialog. Must run on the main thread.
+     */
+    private void showRows(List<SparseArray<String>> loaded) {
+        getRows().clear();
+        getRows().addAll(loaded);
+        view.refreshList();
+        view.disMissLoadingDialog();
     }
 
     public List<SparseArray<String>> getRows() {
